The taxpayer and spouse sides of the professional expenses form are built by two copies of the same code. Each tab page repeats the same layout settings, and each expenses panel repeats the same setup with only its name and prefix differing. Adjusting a margin or a setup step means making the same change twice, and missing one leaves the two tabs looking or behaving differently. The shared construction should exist once, with only the real differences stated per person. The form must look and behave as it does today, including component names, prefixes and lazy creation.

The form has two sides, and both are assembled by hand. The spouse page and the taxpayer page each create a JPanel, name it, give it a GridBagLayout, fill in a GridBagConstraints with the same six settings and add one panel. Apart from the field they assign, the only differences are the page name and the panel that goes in. The two BKPanel getters repeat themselves in the same way, on a smaller scale: create, set a name, set a prefix.

The cost is that nothing ties the copies together. If somebody changes the Insets from 4 to 8 on the taxpayer page and overlooks the spouse page, the code compiles and the two tabs simply have different margins. The comment in the taxpayer panel getter already says that the two BKPanels differ only in name and prefix. That is a promise the code could express itself instead of leaving it to a reader to check.

There is a second awkwardness in the page getters. Each one assigns its field first and then calls itself to reach the page it is filling, as in getSpousePage().add(getSpousePanel(), c). This works only because the field is already non-null at that moment, and it needs a two-line comment to explain why it does not recurse. Working on a local variable in one shared method makes both the self-call and its explanation unnecessary.

I therefore want two small private methods. createPage takes the page name and the BKPanel to show, and returns a finished page. createBKPanel takes a name and a prefix, and returns a configured panel. The four getters keep their null checks and their fields, and each hands its own values to the matching method. What remains in each getter is the part that is particular to that person.

I considered one method that builds both the panel and its page from a name pair and a prefix. That would save another call, but the panels have their own fields and getters, and other code in the class probably needs to reach a panel without going through its page. Keeping two methods preserves that separation. Replacing GridBagLayout with BorderLayout and an empty border would also be shorter, but it changes how the page is laid out, and a cleanup should not raise the question of whether the result is still identical.

Taking the spouse side as an example, the present lines give a page named PageEhefrau with its content at gridx 0 and gridy 0, fill BOTH, both weights 1.0 and insets of 4 on every side. With the new lines, createPage("PageEhefrau", getSpousePanel()) sets exactly those values on a fresh page. The panel inside it comes from createBKPanel("PanelEhefrau", "F42"), so it has the same name and prefix as before. The taxpayer side works the same way with PageMann, PanelAlleinMann and F41. Those strings have to be carried over exactly, since the prefix probably selects which form fields a panel is bound to.

The order of construction shifts slightly. Today the page object exists before the BKPanel is requested. Afterwards the panel getter is evaluated as an argument, so the panel comes first when it has not been created yet. Neither object refers to the other until the add call, so I expect no visible effect. Within createBKPanel I keep setName before setPrefix, because I would have to check BKPanel before assuming that the two can be swapped.

The fields are also assigned a little later, only once the object is complete. In a normal run this makes no difference, because the getters still return the stored instance from the second call on. It matters only if construction throws: today a half-filled page or panel stays in its field, whereas afterwards the field stays null and a later call tries again. I consider that harmless and arguably cleaner, but it is the one place where the two versions can be told apart. There is no cycle to worry about, since getSpousePanel and getSingleTaxpayerPanel do not ask for their pages.

The new methods stay private, so nothing outside the class gains or loses anything it can call. I choose the name createBKPanel over a plain createPanel because the class inherits from a forms base class, and a more specific name is less likely to collide with something declared there. createPage takes a BKPanel rather than a general component, since that is the only thing these pages hold. No import changes, because the layout classes are still used, just in one place.

A test should build the form and find both pages and both panels by name, then read the constraints back from each page's GridBagLayout and compare them with the values above. It should also check that each page contains exactly one component, and that it is the panel for the right person. Passing the wrong panel or prefix to a shared method is the most likely slip here, and it would compile without complaint.

@@ -68,19 +68,7 @@
 	{
 		if (spousePage == null)
 		{
-			spousePage = new JPanel();
-			spousePage.setName("PageEhefrau");
-			spousePage.setLayout(new GridBagLayout());
-			GridBagConstraints c = new GridBagConstraints();
-			c.gridx = 0;
-			c.gridy = 0;
-			c.fill = GridBagConstraints.BOTH;
-			c.weightx = 1.0;
-			c.weighty = 1.0;
-			c.insets = new Insets(4, 4, 4, 4);
-			// The field is already assigned above, so this getter call returns the same page
-			// instead of recursing; the same holds in getTaxpayerPage.
-			getSpousePage().add(getSpousePanel(), c);
+			spousePage = createPage("PageEhefrau", getSpousePanel());
 		}
 		return spousePage;
 	}
@@ -94,17 +82,7 @@
 	{
 		if (taxpayerPage == null)
 		{
-			taxpayerPage = new JPanel();
-			taxpayerPage.setName("PageMann");
-			taxpayerPage.setLayout(new GridBagLayout());
-			GridBagConstraints c = new GridBagConstraints();
-			c.gridx = 0;
-			c.gridy = 0;
-			c.fill = GridBagConstraints.BOTH;
-			c.weightx = 1.0;
-			c.weighty = 1.0;
-			c.insets = new Insets(4, 4, 4, 4);
-			getTaxpayerPage().add(getSingleTaxpayerPanel(), c);
+			taxpayerPage = createPage("PageMann", getSingleTaxpayerPanel());
 		}
 		return taxpayerPage;
 	}
@@ -118,10 +96,7 @@
 	{
 		if (singleTaxpayerPanel == null)
 		{
-			singleTaxpayerPanel = new BKPanel();
-			singleTaxpayerPanel.setName("PanelAlleinMann");
-			// The two BKPanels differ only in name and prefix: F41 here, F42 for the spouse.
-			singleTaxpayerPanel.setPrefix("F41");
+			singleTaxpayerPanel = createBKPanel("PanelAlleinMann", "F41");
 		}
 		return singleTaxpayerPanel;
 	}
@@ -135,9 +110,7 @@
 	{
 		if (spousePanel == null)
 		{
-			spousePanel = new BKPanel();
-			spousePanel.setName("PanelEhefrau");
-			spousePanel.setPrefix("F42");
+			spousePanel = createBKPanel("PanelEhefrau", "F42");
 		}
 		return spousePanel;
 	}
@@ -171,6 +144,40 @@
 	}
 
 	/**
+	 * Creates a tab page with the given name that holds only the given panel, stretched to fill it.
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createPage(String name, BKPanel panel)
+	{
+		JPanel page = new JPanel();
+		page.setName(name);
+		page.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.insets = new Insets(4, 4, 4, 4);
+		page.add(panel, c);
+		return page;
+	}
+
+	/**
+	 * Creates an expenses panel. The two BKPanels of this form differ only in name and prefix.
+	 *
+	 * @return com.calbetra.steuertinp2012.dialogs.zusatz.BKPanel
+	 */
+	private BKPanel createBKPanel(String name, String prefix)
+	{
+		BKPanel panel = new BKPanel();
+		panel.setName(name);
+		panel.setPrefix(prefix);
+		return panel;
+	}
+
+	/**
 	 * This method initializes this
 	 *
 	 */
